The upload result groups image paths into three separate slots, and the only way to read them is through three fixed getters. A screen that shows every uploaded image, or that fills slots in a loop, has to write the same three-way branch each time and check both the files object and every list for null. Callers should be able to reach a slot by its number, to set a slot by its number, and to get all image paths of a response in slot order in one call. An empty result should come back when nothing was uploaded.

The entity mirrors an upload response. It has a message, a state string and a nested FilesBean. FilesBean holds three lists named image0, image1 and image2. Each list has its own getter and setter and starts out null. The names already tell us the slots are numbered, but the class offers no way to use that number. A caller that knows it wants slot 1 has to map that to getImage1 by hand. A caller that wants every path has to call all three getters, skip the null ones and join the rest. It also has to check first whether getFiles returned null.

That work belongs with the data, not in each screen that reads it. So I want three things on FilesBean. The first reads a slot by index. The second writes a slot by index. The third joins all slots into one list in slot order. On the outer entity I want one more method that hands back all paths even when files was never set.

I could turn the three fields into one list of lists or an array. That would make indexing trivial, but it would change the field names that the response is mapped onto and that Java serialization records. Saved or parsed data depends on those names, so the fields stay exactly as they are. The index methods just switch over 0, 1 and 2 and delegate to the existing fields. That keeps the current getters and setters fully compatible.

For the slot count I add a public static final constant of 3 on FilesBean. The joining loop and the error message both use it instead of a bare literal. Being static, it is not written by Java serialization. Common JSON mappers also leave static fields out by default, so the shape of the data does not change. An index outside 0 to 2 throws IndexOutOfBoundsException with a message that names the bad index and the valid range. Returning null for a bad index would look exactly like a real slot that was never set, and that would hide caller bugs.

The index getter returns the stored reference unchanged, and that reference may be null, just like getImage0 and its siblings. The index setter stores the given list without copying it, again like the existing setters. The comment on the fields talks about "its setter" being called. I reword it so it covers the index-based setter too, and it stays true.

The joining method walks the slots from 0 up to the constant. It skips null lists and adds the rest into a new ArrayList, so the order is image0's entries first, then image1's, then image2's. Duplicates and null entries inside a list are kept as they are. This method reports what the response holds; it does not clean it up. It returns a fresh list each time, so a caller that changes the result does not touch the bean's lists.

On the outer class, getAllImages returns a new empty ArrayList when files is null and otherwise delegates to FilesBean. I deliberately use a fresh mutable list rather than an immutable empty one. That way both paths return the same kind of list, and a caller that appends to the result never trips over one case that throws. This needs a java.util.ArrayList import. No other imports change.

Here is an example. Take a response where image0 is ["a.jpg"], image1 was never set, and image2 is ["b.jpg", "c.jpg"]. Today a caller has to branch three times to collect the paths, and a naive addAll on getImage1 fails with a NullPointerException. With the new methods, getImages(1) returns null, getImages(2) returns ["b.jpg", "c.jpg"], and getAllImages returns ["a.jpg", "b.jpg", "c.jpg"]. Calling getImages(3) throws IndexOutOfBoundsException with "slot 3 not in 0..2". On an entity whose files is null, getAllImages returns an empty list instead of making the caller check getFiles first.

Nothing that exists today changes behaviour. The fields, the old accessors and both toString results are untouched. The new members are additions only. The method names start with get, which matters only for tools that map through getters. The usual JSON mapping for such beans reads fields, so the extra getters should probably not show up in the mapped output, though any bean-property based mapper in use would still have to be checked.

A test should pin down a few things. Each index reads and writes the same field as the matching named accessor. Negative and too-large indexes throw. The joined list keeps slot order and skips null slots. The outer method returns an empty list when files is null, and a new list on every call, so changing it leaves the bean as it was.

@@ -5,6 +5,7 @@
 package com.quataren.xinyong.hnxy.app.me.detail.legal.authentication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImageEntity implements Serializable{
@@ -27,6 +28,17 @@
 
     public void setFiles(FilesBean files) {
         this.files = files;
+    }
+
+    /**
+     * Returns every image path of this response in slot order, or a new empty list when files
+     * is unset. The result is always a fresh list that the caller may change.
+     */
+    public List<String> getAllImages() {
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return files.getAllImages();
     }
 
     public String getState() {
@@ -56,9 +68,12 @@
      */
     public static class FilesBean implements Serializable{
 
+        /** Number of image slots, numbered from 0, that a response carries. */
+        public static final int SLOT_COUNT = 3;
+
         /**
-         * Any of the three lists stays null until its setter is called, and the setters store the
-         * given list reference without copying it.
+         * Any of the three lists stays null until it is set through its own setter or setImages,
+         * and all setters store the given list reference without copying it.
          */
         private List<String> image0;
         private List<String> image1;
@@ -88,6 +103,57 @@
             this.image2 = image2;
         }
 
+        /**
+         * Returns the list of the given slot, 0 to SLOT_COUNT - 1. Like the named getters, the
+         * result is the stored reference and may be null.
+         */
+        public List<String> getImages(int slot) {
+            switch (slot) {
+                case 0:
+                    return image0;
+                case 1:
+                    return image1;
+                case 2:
+                    return image2;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Stores the list for the given slot, 0 to SLOT_COUNT - 1, exactly as the matching named
+         * setter would.
+         */
+        public void setImages(int slot, List<String> images) {
+            switch (slot) {
+                case 0:
+                    image0 = images;
+                    break;
+                case 1:
+                    image1 = images;
+                    break;
+                case 2:
+                    image2 = images;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Joins all slots into a new list in slot order, skipping slots that are still null.
+         */
+        public List<String> getAllImages() {
+            List<String> all = new ArrayList<>();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                List<String> images = getImages(slot);
+                if (images != null) {
+                    all.addAll(images);
+                }
+            }
+            return all;
+        }
+
         @Override
         public String toString() {
             return "FilesBean{" +
